Publishing launcher shortcuts takes no account of how many the system accepts. The search shortcut is put in front of whatever list is passed and everything is published, so a user with enough threads makes the call fail instead of getting shortcuts. Publish search first, then as many of the given shortcuts as fit, in their given order, leaving room for any declared in the manifest. A shortcut id that occurs twice should take only one place. The list passed in should come back unchanged, because today it gains a search entry on every call. Passing no list must work as it does now.

setShortcuts takes the list it is given, inserts the search shortcut at index 0 and assigns the result to dynamicShortcuts. Nothing on that path asks how long the result may be. Android caps the shortcuts one launcher icon can have, reports the cap through maxShortcutCountPerActivity, and documents an IllegalArgumentException when setting dynamic shortcuts goes over it. The threads screen builds its entries with createThreadShortcut and passes them on, so the length probably follows the number of threads, and I still have to check whether that screen limits it. Even if it does, the search entry is added here, so a caller that fills the cap exactly ends up one over.

There is a second problem in the same lines. The insertion goes into the caller's own list, as the existing comment says. If a caller keeps that list and passes it again, it already starts with a search shortcut and gets another one in front. A leftover entry like that would also use up a place once places are counted, so I want to settle both together.

Take a cap of 5, no manifest shortcuts, and a list with the ids thread7, thread12, thread7, thread30 and thread41. Today search goes in front, which makes six entries for five places, and the assignment is rejected. With the new code the sequence starts with search, the second thread7 is dropped, and what is published is search, thread7, thread12, thread30, thread41: five entries, all accepted. If thread50 followed at the end, it would be the one left out.

Now take a list holding only thread7, passed twice as the same object. Today it holds search and thread7 after the first call, and search, search and thread7 after the second. With the new code it holds only thread7 throughout, and both calls publish search followed by thread7. I widen the parameter from MutableList to List so the signature itself says the list is only read. A mutable list still fits there, and so does the null that the logged-in activity passes, so both callers keep compiling.

I could ask callers to trim their lists first, but they would then have to know that search takes a place and that manifest shortcuts count too. Both facts belong where the publishing happens. Catching the exception would be worse, since the user would be left with whatever was published before. So one small helper works out the room and another puts the final list together, and setShortcuts only joins them.

The room is the system's cap minus the number of manifest shortcuts, because the cap covers static and dynamic ones together. The cap applies per launcher activity while the manifest count covers the whole app, so an app with several launcher activities could get a smaller number than strictly needed. I accept that, as it errs on the side that does not throw, and this app probably has a single launcher entry. The result is held at zero or above, because take throws on a negative count. At zero an empty list is published, which the system accepts.

For repeated ids I keep the first occurrence. Search is at the head, so a stale search entry in the caller's list loses to the fresh one without any special case. For threads the id is built from the user id, so two entries with the same id describe the same user and either would do; keeping the first also respects the caller's order. Dropping repeats has to happen before cutting to length, otherwise a repeat could push out another user. I extend the comment on the id in createThreadShortcut, since the publishing side now depends on it.

The null handling stays as it is. With no list and no dynamic shortcuts yet, an empty list stands in and search goes out alone; with no list and shortcuts already present, nothing is published. Since the stand-in is no longer written to, emptyList is enough. I also build the search shortcut once, where the present code builds it once for the null check and again for use, and that lets the forced non-null assertion go. The file header says search is put at the front of the given list, which stops being true, so it needs new wording.

A test on an API 26 device or emulator should pin down a list longer than the cap, a list that fits exactly until search is counted, a repeated id ahead of an entry that would otherwise fall off the end, and the same list passed twice and compared with its first contents. It should also call with null twice, once with no dynamic shortcuts and once with some already there, to show that the second call leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes launcher shortcuts that open Ac_Dispatch with a link extra. Everything here
  * runs only on API 26 and up; below that, the builders return null and setShortcuts does nothing.
- * setShortcuts puts a search shortcut at the front of the given list and replaces the app's
- * dynamic shortcuts with that list.
+ * setShortcuts replaces the app's dynamic shortcuts with a search shortcut followed by the given
+ * ones. It publishes each shortcut id once and no more shortcuts than the system accepts, so the
+ * last ones of a long list are left out. The given list is only read.
  */
 package com.zenneto.util.ui
 
@@ -40,6 +41,7 @@
         var shortcutInfo: ShortcutInfo? = null
         // Returns null unless the thread user has a summary with both a pseudo and a cover. The
         // shortcut id is "thread" followed by the user id, so each user maps to a single id.
+        // setShortcuts relies on this to publish at most one shortcut per user.
         if (thread.user?.summary != null && thread.user?.summary?.pseudo != null && thread.user?.summary?.cover != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent(context, Ac_Dispatch::class.java)
@@ -56,8 +58,31 @@
         return shortcutInfo
     }
 
+    /**
+     * Returns how many dynamic shortcuts can be published. The system limit covers manifest and
+     * dynamic shortcuts together, so the manifest ones are taken off first.
+     */
     @SuppressLint("NewApi")
-    fun setShortcuts(context: Context, shortcutsInfo: MutableList<ShortcutInfo>?) {
+    private fun getDynamicShortcutLimit(shortcutManager: ShortcutManager): Int {
+        val limit = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        return limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the search shortcut followed by the given ones in their order, cut to the limit.
+     * Only the first shortcut of each id is kept, and repeats are dropped before the cut so that
+     * they do not take the place of another shortcut.
+     */
+    @SuppressLint("NewApi")
+    private fun arrangeShortcuts(search: ShortcutInfo, shortcuts: List<ShortcutInfo>, limit: Int): List<ShortcutInfo> {
+        val arranged = ArrayList<ShortcutInfo>()
+        arranged.add(search) // Search first
+        arranged.addAll(shortcuts)
+        return arranged.distinctBy { it.id }.take(limit)
+    }
+
+    @SuppressLint("NewApi")
+    fun setShortcuts(context: Context, shortcutsInfo: List<ShortcutInfo>?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager != null) {
@@ -66,14 +91,16 @@
                 // yet, so the search shortcut is published alone. Otherwise a null list leaves the
                 // current shortcuts untouched.
                 if (shortcuts == null && shortcutManager.dynamicShortcuts.size == 0) {
-                    shortcuts = ArrayList()
+                    shortcuts = emptyList()
                 }
-                if (shortcuts != null && this.createSearchShortcut(context) != null) {
+                if (shortcuts != null) {
                     val search = this.createSearchShortcut(context)
-                    // Inserts the search shortcut into the caller's own list at index 0, then
-                    // replaces all dynamic shortcuts with that list.
-                    shortcuts.add(0, search!!) // Search first
-                    shortcutManager.dynamicShortcuts = shortcuts
+                    if (search != null) {
+                        // Replaces all dynamic shortcuts. Going over the system limit would make
+                        // this call throw, so the list is cut to the available room.
+                        val limit = this.getDynamicShortcutLimit(shortcutManager)
+                        shortcutManager.dynamicShortcuts = this.arrangeShortcuts(search, shortcuts, limit)
+                    }
                 }
             }
         }
